Tab screens built on the tab base fragment always open on the first page. The setup also styles tab 0 as selected no matter which page is meant to show. Any screen that needs to open on a later tab has to switch pages after setup, which starts on page 0 and then moves. Running the setup a second time, for example after refilling fragments and titles, attaches one more style listener each time. Subclasses should be able to say which page to open on and get the matching tab styled from the start. Repeated setup should leave exactly one styling listener, and existing callers should behave exactly as they do today.

Today `initTablayout` wires a `CommonFragmentAdapter` built on the child fragment manager into the `ViewPager`. It calls `tabLayout.setupWithViewPager` and then loops over the adapter's pages. For each page it gives the tab the custom view from `R.layout.tab` and styles its `tv_tab` text. That styling is hard-coded to `i == 0`. Tab 0 gets `_333333` with fake bold, and every other tab gets `_777777` without bold, all at 15. After the loop an anonymous `OnTabSelectedListener` is added. It applies the same two styles when tabs gain or lose selection.

Two things follow from this. First, the starting page is fixed. `viewPager.setAdapter` puts the pager back on its first item, and the loop assumes that page. A subclass that wants another page has to call `setCurrentItem` after `initTablayout` returns. The screen then starts on page 0 and moves away from it, and the styling relies on the listener catching up. Second, the listener is added on every call with nothing kept to remove it. A subclass that refills `fragments` and `titles` and calls `initTablayout` again ends up with two listeners doing the same work, then three, and so on.

The styling also exists three times: the if/else in the loop, `onTabSelected` and `onTabUnselected`. Each copy repeats the text size, the two colour resources and the bold flag. Supporting a start page means the loop's style choice becomes "selected or not", which is the same question the listener answers. One private helper that takes the tab and a boolean fits all three uses, so the pair of styles lives in one place.

For the API, I keep `initTablayout()` exactly as callers use it today. Subclasses call it with no arguments from their `initView`. It now delegates to a new `initTablayout(int selectedIndex)` with 0. The overload is also a name subclasses would call, so it stays protected like the original. I considered a protected field holding the start index, set before the call. A parameter is harder to forget and avoids shared state that a second call could pick up by accident.

After setting the adapter, the overload reads the adapter's count. It clamps the requested index with `Math.max(0, Math.min(selectedIndex, count - 1))`. An index past the end lands on the last page, a negative one on the first. An empty fragment list gives `min(x, -1)` and then `max(0, -1)`, so 0. The page loop does not run then, and `setCurrentItem(0, false)` on an adapter with no pages does nothing harmful.

Order matters. `setAdapter` resets the pager to its first item. So I call `setCurrentItem(startIndex, false)` right after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` builds the tabs, it selects the tab matching the pager's current item. The tab strip and the pager then agree from the start, and no animated move happens. The `false` is deliberate: a smooth scroll on first display is exactly the "open on 0, then move" effect this change removes.

The loop keeps its place after `setupWithViewPager`, as its comment says, because the tabs only exist after that call. Its bound now uses the local `count` rather than calling `getCount()` again; the value is the same. Inside the loop the tab still gets its custom view, the 5 px side margins and zero padding, and its title from `titles.get(i)`. Only the style choice changes to `applyTabStyle(tab, i == startIndex)`. The comment above it said tab 0 starts selected because the pager opens on page 0, which is no longer always true. It now says the tab at `startIndex` starts selected because the pager opens there and the style listener is not attached yet.

For the stacking listener, the new listener goes into a private `tabStyleListener` field. At the top of the overload, an existing one is removed with `tabLayout.removeOnTabSelectedListener` and the field is cleared before anything else happens. This also matters for correctness. While `setupWithViewPager` rebuilds the tabs, no stale listener is attached to restyle the old tab objects. The loop is the only thing that styles the new tabs before the fresh listener goes on at the end. I keep the field private because nothing outside the base class needs it, and a protected field would invite subclasses to swap it without removing the old one.

The helper keeps the existing `tab == null` early return from the listener methods, so the listener behaves as before. It does not add new null checks on the custom view. Every tab the helper sees has had `R.layout.tab` set in the loop, just as the listener code already assumes. The helper sets size 15, picks `_333333` or `_777777` from the boolean, and sets fake bold to the same boolean. Those are the values both old branches used. Only the order of the size and colour calls differs, and that has no visible effect.

Example one: a screen with four titles and four fragments calls `initTablayout()`. Under the present lines the pager shows page 0, tab 0 is dark and bold, and tabs 1 to 3 are grey and regular. Under the new lines, `initTablayout(0)` clamps to 0 and the pager is set to item 0, which it already is. Tab 0 is selected by `setupWithViewPager` and styled dark and bold by the loop, the rest grey. That matches today, and one listener is attached as today.

Example two: the same screen calls `initTablayout(2)`. Under the new lines `startIndex` is 2, and the pager is on item 2 before the tabs are built. `setupWithViewPager` selects tab 2. The loop styles tab 2 dark and bold and tabs 0, 1 and 3 grey, and page 0 is never shown first. With `initTablayout(7)` the index clamps to 3, so the last tab opens. With `initTablayout(-1)` it clamps to 0. Calling `initTablayout(2)` twice leaves one listener, where the present code would leave two.

The offscreen page limit still follows `titles.size()`, and the tab colours, indicator colour, scrollable mode and nested scrolling setting are untouched. The `fragments` and `titles` fields and `getViewPager` keep their names, so anything reaching pages through the pager still works. The class header comment says a subclass calls `initTablayout` after filling the lists. I extend it to mention that the subclass can pass the page to open on.

A test should pin down four things. After `initTablayout(2)` with four pages, the pager's current item is 2, tab 2's `tv_tab` is bold in the dark colour, and the others are not. An out-of-range index clamps to the last page. After two calls to `initTablayout`, switching tabs restyles correctly, which with a fake or spied tab layout can be checked as a single listener invocation per selection. The no-argument call still leaves page 0 current with tab 0 styled as selected, which keeps the existing subclasses' behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for a TabLayout over a ViewPager. A subclass fills fragments and titles as
- * parallel lists and then calls initTablayout. That call wires a CommonFragmentAdapter into the
+ * parallel lists and then calls initTablayout, optionally passing the index of the page to open
+ * on. That call wires a CommonFragmentAdapter into the
  * ViewPager, links the tabs to it, and gives each tab a custom view from R.layout.tab. The tab
  * listener then restyles the text so the selected tab is dark and bold and the others are grey and
  * regular.
@@ -35,6 +36,11 @@
     protected List<String> titles = new ArrayList<>();
     protected CommonFragmentAdapter commonFragmentAdapter;
     /**
+     * The listener that keeps tab text styles in sync with the selection. Kept so a repeated
+     * initTablayout call can remove it instead of attaching a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+    /**
      * Both views are bound by BaseFragment.initView through the ButterKnife bind on containerView.
      */
     @BindView(R.id.tabLayout)
@@ -60,10 +66,29 @@
 
 
     protected void initTablayout() {
+        initTablayout(0);
+    }
+
+    /**
+     * Builds the tabs and opens the ViewPager on the page at selectedIndex, styling that tab as
+     * selected. An index outside the pages is clamped to the first or last page. Calling this
+     * again after refilling fragments and titles rebuilds the tabs and replaces the previous
+     * style listener instead of stacking a second one.
+     */
+    protected void initTablayout(int selectedIndex) {
+        if (tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+            tabStyleListener = null;
+        }
         // Child fragment manager is used because the pages are nested inside this fragment.
         commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments);
         commonFragmentAdapter.setTitles(titles);
         viewPager.setAdapter(commonFragmentAdapter);
+        int count = commonFragmentAdapter.getCount();
+        int startIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        // The page is chosen before setupWithViewPager, which selects the tab matching the
+        // ViewPager's current item, so the screen never shows page 0 first and then moves.
+        viewPager.setCurrentItem(startIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the number of titles so all pages stay alive. For example, 4 titles
         // give a limit of 4, so switching tabs never recreates a page.
@@ -75,7 +100,7 @@
 
         // This loop has to run after setupWithViewPager, because that call creates one tab per
         // adapter page, and getTabAt(i) would otherwise return nothing.
-        for (int i = 0; i < commonFragmentAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
@@ -88,54 +113,47 @@
             layoutParams.rightMargin = 5;
             tag.setPadding(0, 0, 0, 0);
             tag.setLayoutParams(layoutParams);
-            // Tab 0 starts with the selected style because the ViewPager opens on page 0 and no
-            // selection event has fired yet.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color._333333));
-                textView.setTextSize(15);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color._777777));
-                textView.setTextSize(15);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            // The tab at startIndex starts with the selected style because the ViewPager opens on
+            // that page and the style listener is not attached yet.
+            applyTabStyle(tab, i == startIndex);
 
             textView.setText(titles.get(i));
 
         }
 
-        // The tab listener restyles only the tabs gaining or losing selection, with the same 15 sp
-        // size and colors used in the setup loop.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab listener restyles only the tabs gaining or losing selection, with the same
+        // styles the setup loop uses.
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color._333333));
-                textView.getPaint().setFakeBoldText(true);
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color._777777));
-                textView.getPaint().setFakeBoldText(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * Styles the tab's text: dark and bold when selected, grey and regular otherwise, both at
+     * 15 sp.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(selected ? R.color._333333 : R.color._777777));
+        textView.getPaint().setFakeBoldText(selected);
     }
 
 
